Raw track decoding accepts reads that are not trustworthy. A swipe where two bits flip inside one character still passes that character's parity, and the wrong digits are returned as if they were valid. A stream that runs out before the end sentinel, with no padding after it, is also returned as a shortened track.

A raw read should count only if it ends with the end sentinel and is followed by a longitudinal redundancy check character that matches the decoded characters. Anything else should come back as null, just like a parity failure does today.

The raw decoder first looks for the start sentinel. From there it reads fixed-width characters: `width` is 7 on track 1 and 5 on track 2, with `width - 1` data bits and one parity bit. Each character is checked for odd parity, and a failure returns null. Reading stops after '?' and returns the text collected so far. That is the only integrity check. Magnetic stripes also carry a longitudinal redundancy check character right after the end sentinel. Its data bits are the XOR of the data bits of every character from the start sentinel through the end sentinel, and it has its own odd parity bit. The decoder never reads that character, so it cannot catch errors that per-character parity misses.

Per-character parity misses any even number of flipped bits in one character. Take track 2 and the content ";1?". The ';' is 0x3B - 0x30 = 11, '1' is 1 and '?' is 15. The card's check character is 11 ^ 1 ^ 15 = 5. Suppose two bits flip in the middle character so it reads 7 (binary 0111) with its parity bit still 0. The count of ones is 3, which is odd, so the present code accepts it and returns ";7?". With the redundancy check, the running XOR is 11 ^ 7 ^ 15 = 3. That does not match the 5 read from the stripe, so the result is null.

There is a second, narrower gap. If the loop runs out of bits before it sees '?', it leaves the loop normally and returns the partial text. Trailing zero padding mostly prevents this: a zero character with a zero parity bit has even parity and already returns null. But a stream that ends on or near a character boundary without padding gives a truncated track with no signal that anything is wrong. Requiring the end sentinel closes that gap. It is also a prerequisite for the redundancy check, because the check character's position is defined relative to '?'.

I keep the existing loop and add to it. It keeps a running `lrc` XOR of each character's data value and sets a flag when '?' is appended. The loop variable moves out of the `for` header, so after the break it can be advanced by `width` to point at the check character. After the loop, three conditions return null: the end sentinel was never seen, fewer than `width` bits remain for the check character, or that character's value differs from `lrc` or fails its own odd parity. Otherwise the collected text is returned unchanged. The check character is never appended, so successful results keep exactly their present form, including the trailing '?'.

The odd-parity test is now needed twice, once for each data character and once for the check character. I move it into a small private helper instead of repeating the bit counting. The helper takes the already-extracted value plus the position of the character, so the parity bit is read at `position + dataBits` exactly as before. The per-character behaviour does not change.

I considered also tightening the start sentinel search so it only accepts a sentinel right after the leading zero run. That is a separate concern, and the redundancy check already rejects most misaligned starts, because a wrong frame almost never yields a matching XOR. I leave the search as it is. The ISO decoders receive ASCII rather than a bit stream, so they stay untouched. The class comment only talks about track encodings and bit layout, so it stays correct. The method comment describes where reading stops and when null is returned, so it needs updating.

Callers keep calling `decodeRawTrack1` and `decodeRawTrack2` with the same arguments and still get a String or null. The visible difference is that damaged or truncated raw reads now come back as null instead of as questionable text. Both tracks go through the same `decodeBits`, so track 1's seven-bit framing gets the same check. There the XOR covers six data bits per character.

Tests should cover several cases. A well-formed track 2 stream of ";1?" followed by check character 5 should decode to ";1?". The same stream with the middle character changed to 7 and its parity bit kept at 0 should give null. A stream that ends right after '?' with no check character should give null. So should a stream that ends before '?' without padding, and one whose check character has the right value but even parity. A track 1 case with '%' and '?' confirms the wider framing.

@@ -35,8 +35,10 @@
 
     /**
      * Skips the leading zero bits up to the start sentinel, then reads characters up to and
-     * including the end sentinel '?'. Returns null when no start sentinel is found or a character
-     * fails its parity.
+     * including the end sentinel '?', followed by the longitudinal redundancy check character,
+     * which is verified but not returned. Returns null when no start sentinel is found, a character
+     * fails its parity, the stream ends before the end sentinel or its check character, or the
+     * check character does not match the XOR of the preceding characters.
      */
     private static String decodeBits(byte[] data, int width, int offset, char startSentinel) {
         int total = data.length * 8;
@@ -51,17 +53,29 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = start; i + width <= total; i += width) {
+        int lrc = 0;
+        boolean ended = false;
+        int i = start;
+        for (; i + width <= total; i += width) {
             int value = character(data, i, dataBits);
-            int ones = Integer.bitCount(value) + bit(data, i + dataBits);
-            if (ones % 2 == 0) {
+            if (!oddParity(data, i, value, dataBits)) {
                 return null;
             }
+            lrc ^= value;
             char c = (char) (value + offset);
             sb.append(c);
             if (c == '?') {
+                ended = true;
+                i += width;
                 break;
             }
+        }
+        if (!ended || i + width > total) {
+            return null;
+        }
+        int check = character(data, i, dataBits);
+        if (check != lrc || !oddParity(data, i, check, dataBits)) {
+            return null;
         }
         return sb.toString();
     }
@@ -77,4 +91,9 @@
     private static int bit(byte[] data, int position) {
         return (data[position / 8] >> (position % 8)) & 1;
     }
+
+    private static boolean oddParity(byte[] data, int position, int value, int dataBits) {
+        int ones = Integer.bitCount(value) + bit(data, position + dataBits);
+        return ones % 2 == 1;
+    }
 }
